Importing a backup can create presets that share a name. When two files in the backup's caption preset folder carry the same name, both are imported under it. When that name is already taken, both are renamed to the same new name. Imported presets should always end up with distinct names.

importCaptionPresets builds presetNames once, from the presets already in the app, and checks each imported preset against that list. If the name is taken, it calls AppUtils.uniqueName with the same list. The list never learns about the presets this loop has just written, so nothing stops two imported files from landing on the same name.

Take a backup with two files named "Intro" and no existing preset called "Intro". Today both pass the contains check and both are written as "Intro". With the fix, the first is written as "Intro" and its name is recorded. The second then fails the check and gets a name from uniqueName that is probably free of "Intro". Now take an existing "Title" and two imported "Title" files. Today both get the same result from uniqueName, because the list it sees does not change between the two calls. With the fix, the second call sees the first renamed name as well.

The simplest fix is to record each imported preset's final name in presetNames. I could rebuild the list from PresetManager.getPresets after every write. But the cache is only reset at the end of the loop, so that would probably return stale data, and it would also cost a reload per file. Reusing the local list keeps the existing rename path, including uniqueName, exactly as it is.

The name should be recorded only when writePresetFile succeeds. A preset that failed to write does not exist in the app, so its name should stay free for a later file. Files that readPresetFile turns into null are still skipped. The return value still counts only successful writes, so ExportUtils gets the same kind of number as before. The comment above the rename should say that names taken earlier in the same import also count. A test should import a backup holding two presets with the same name, once with that name unused and once with it already present. It should assert that the imported presets end up with distinct names and that the count is 2.

@@ -122,6 +122,8 @@
                         PresetEntry preset = PresetManager.readPresetFile(f);
                         if (preset != null) {
 
+                            // presetNames holds the existing presets plus every preset already
+                            // imported in this run, so duplicates inside one backup are renamed too.
                             if (presetNames.contains(preset.name)) {
                                 //Rename preset name because its already used
                                 preset.name = AppUtils.uniqueName(preset.name, presetNames);
@@ -133,6 +135,9 @@
 
                             boolean success = writePresetFile(preset.getElement(), storedFontIndex, preset.name, toFolder);
                             if (success) {
+                                // Reserve the name only once the preset really exists, so a later
+                                // file with the same name gets a different one.
+                                presetNames.add(preset.name);
                                 totalResult++;
                             }
                         }
